When a goods detail arrives through a Parcel, nothing records what was written or read. If the write and read orders drift apart, or the seller is missing, the failure surfaces later and far away. Logging is wanted that shows how much each side handled.

The Parcel constructor reads strings, two typed lists and a parcelable seller in a fixed order. writeToParcel writes the same fields in what should be the same order. The Parcel holds no field names. If someone adds a field to one method and forgets the other, every later read lands on the wrong value and no error is raised. The only symptoms are odd strings or a crash deep in some screen. A null seller also reads back silently as null. The goods detail activity probably calls getSeller().getUser_id() directly, so that case becomes an NPE with no hint of where the data came from.

The most useful signal for an order mismatch is the number of bytes each side consumed. I record dataPosition() before the first field and compare it with the position after the last field, on both the write and the read side. If the two byte counts differ for the same object, the orders have diverged. Alongside the counts I log the photo and product list sizes, which tell whether the typed lists came through. These debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal build stays quiet. The missing-seller case gets an unconditional Log.w on the read side, with the goods name, because it is a real data problem rather than tracing. I only warn on read, because that is where callers receive the object.

Lists can be null, since createTypedArrayList returns null for a list written as null. The size logging therefore prints "null" instead of calling size(). name may be null too, and string concatenation handles that. Nothing is read or written differently, so the Parcel format and everything callers get stay exactly as they are. The TAG is 15 characters, within isLoggable's limit.

Take a bean with two photos, one product and no seller. Today unparceling it logs nothing, and the later getUser_id() call fails without context. With the new lines, debug logging reports "wrote N bytes, photo=2, product=1" and "read N bytes, photo=2, product=1" with matching N. The read also emits the warning "read goods detail without seller, name=…". A test should round-trip such a bean and check that the written and read byte counts are equal.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +63,8 @@
         }
     };
 
+    private static final String TAG = "GoodsDetailBean";
+
     public GoodsDetailBean() {
     }
 
@@ -71,6 +74,7 @@
      * later read onto the wrong value.
      */
     protected GoodsDetailBean(Parcel in) {
+        int start = in.dataPosition();
         content = in.readString();
         description = in.readString();
         goods_freight = in.readString();
@@ -92,6 +96,14 @@
         seller = in.readParcelable(SellerBean.class.getClassLoader());
         unit = in.readString();
         video_url = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes, photo="
+                    + (photo == null ? "null" : String.valueOf(photo.size())) + ", product="
+                    + (product == null ? "null" : String.valueOf(product.size())));
+        }
+        if (seller == null) {
+            Log.w(TAG, "read goods detail without seller, name=" + name);
+        }
     }
 
     /**
@@ -108,6 +120,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(content);
         dest.writeString(description);
         dest.writeString(goods_freight);
@@ -124,6 +137,11 @@
         dest.writeParcelable(seller, flags);
         dest.writeString(unit);
         dest.writeString(video_url);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes, photo="
+                    + (photo == null ? "null" : String.valueOf(photo.size())) + ", product="
+                    + (product == null ? "null" : String.valueOf(product.size())));
+        }
     }
 
     public String getContent() {
